XSBBaseTask is harder to follow than its job warrants. What a caller sets and what the core later receives for it sit in opposite halves of the class, so checking one piece of a request means jumping back and forth. The rule for the result type is explained twice, the application is looked up separately in three methods, and the session check is tangled into building the headers. Tidy this so each rule is found and stated once. Requests, headers, result types, error texts and every existing method must stay exactly as they are for callers.

The class plays two roles. Callers fill it through chained setters, and the network core later asks it for a URL, params, files, headers, a result type and an error text. The code is laid out by role: setters first, then all the overrides in one run at the bottom. That looks orderly, but the question a maintainer usually brings is about a single piece, such as what happens to a params map once it is set, and the answer is split between two distant spots.

The result type shows the cost most clearly. The returnType field has a comment saying that a set value overrides what the core would work out. The getResultType override has its own comment giving the full order: the explicit type, then the core's type, then raw RT. The first is a partial copy of the second, and anyone who changes the order has to remember both. I want the full one to survive, next to the setter and getter it concerns.

The second repetition is XSBCoreApplication.getInstance(), which getUrl, getHeaders and getErrorMessage each spell out before reaching for what they need. The call is short, but an intention hangs on it. The comment in getUrl says the transform and base URL are read when the request is built, so later changes still apply. The same reasoning fits the session id and the error text, yet it is written down only for the URL. One private accessor gives that intention a single home.

The third awkward spot is getHeaders. It fetches a Session, tests it for null, tests its id for null, and puts the id in the map, all mixed with creating the map. Two different questions are being answered there: whether there is a session id at all, and what the headers look like. A small private method that returns the id or null answers the first, and getHeaders is left with one check.

So I move getUrl to sit after getApi, getParams after setParamsMap, getFiles after setFilesMap, and getResultType after getReturnType. Each override then follows the setters that feed it. getHeaders and getErrorMessage stay at the bottom because no field of the task feeds them; they depend on the application, so they belong beside the two new private helpers.

I considered keeping the application in a field of the task, which would also remove the repeated lookup. I reject that because it changes when the lookup happens: a task could be created long before the core runs it, and a stored reference would fix the instance at construction. A method that calls getInstance() each time keeps the present timing, and its comment can say that the result is never kept.

I also considered folding the repeated assign-and-return-this shape of the setters into a helper. The setters are plain, and any helper for them would be more obscure than the lines it replaces. They also need to keep returning XSBBaseTask: CreateTaskFactory uses the class raw and calls setCacheMode directly on the result of setCacheKey. Leaving every setter alone is the simplest way to keep that chain compiling.

For params, take a request object with page equal to 1 and a params map with page equal to 2. Today objectToMap supplies page=1, putAll runs afterwards, and the core gets page=2. The moved method has the same statements in the same order, so it still gives page=2. With a null params map, both versions skip putAll and return only what objectToMap produced. The comment about the map winning and null values being copied travels with the code, since it explains why the order matters.

For headers, take a session whose id is abc. The present lines pass both null tests and put abc under X-SESSION-ID; the new lines get abc from the helper, pass the single test and put the same entry. With no session the helper returns null before touching the id, and with a session whose id is null it returns that null. Either way the map comes back empty, which is what happens today. The map is still created fresh on each call, in case the core adds to it.

There is one small difference in how the id is read. The present condition reads session.id once to test it and again to store it, while the helper reads it once and the caller tests and stores that same value. For a session that does not change between the two reads the outcome is identical. If it did change, a single read could only be steadier, so I see no reason to preserve the double read.

The result type needs care because its fallback is lazy. When returnType is set, super.getResultType() is never called today, and I keep it that way. A tidier-looking helper that takes all the candidates as arguments would call the core's method every time, and that method probably inspects the generic type of the task, which is wasted work and may not suit a raw instance. The early return stays, followed by the core's type and then RT.class if that is null.

The error text keeps its conditional as it stands, with only the lookup shortened. A null exception still selects API_service_error, and any other value still goes through getErrorRes. I leave the choice inline instead of naming it in another helper, because it is one expression with one user and the comment above it already explains it. The httpCode argument is unused today and stays unused; giving it a meaning would change messages and is a separate decision.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and the overrides keep their protected signatures. The new helpers are private and static, so they add nothing to what callers can use. The imports stay too: HashMap is still needed for the headers, and Session for the helper that reads the id. Member order has no meaning in Java here, so moving the overrides cannot alter which one the core calls.

A test worth having would pin the outcomes, not the layout. It should check that the map wins over the object on a shared name, that a missing session and a null id both give an empty header map, and that a real id appears under X-SESSION-ID. It should also check that an explicit return type beats the core's and that RT.class is the last resort. One more case could change the session between two getHeaders calls on the same task and expect the second call to carry the new id, which guards the rule that the application's state is read at the time of asking.

@@ -40,9 +40,6 @@
      * Maps field names to file paths and is handed to the core unchanged, null included.
      */
     private Map<String, String> filesMap;
-    /**
-     * When set, it overrides the result type the core would work out.
-     */
     private Type returnType;
     private String cacheKey;
     private MvpNetIsCache.CacheMode cacheMode;
@@ -69,6 +66,11 @@
         return api;
     }
 
+    @Override
+    protected String getUrl() {
+        return coreApplication().getUrlTransform().onUrlTransform(api);
+    }
+
     public XSBBaseTask<T> setReuestObject(Object reuestObject) {
         this.reuestObject = reuestObject;
         return this;
@@ -79,9 +81,23 @@
         return this;
     }
 
+    @Override
+    protected Map<String, Object> getParams() {
+        Map<String, Object> params = Utils.objectToMap(reuestObject);
+        // putAll runs after the object's fields, so the map wins on a shared name: page=1 in the
+        // object and page=2 in the map sends page=2. Null map values are copied too.
+        if (paramsMap != null) params.putAll(paramsMap);
+        return params;
+    }
+
     public XSBBaseTask<T> setFilesMap(Map<String, String> filesMap) {
         this.filesMap = filesMap;
         return this;
+    }
+
+    @Override
+    protected Map<String, String> getFiles() {
+        return filesMap;
     }
 
     public XSBBaseTask<T> setReturnType(Type returnType) {
@@ -91,6 +107,15 @@
 
     public Type getReturnType() {
         return returnType;
+    }
+
+    @Override
+    protected Type getResultType() {
+        // Order: the explicit returnType first, then the core's type, then raw RT as the last
+        // fallback.
+        if (returnType != null) return returnType;
+        Type type = super.getResultType();
+        return type != null ? type : RT.class;
     }
 
     public XSBBaseTask<T> setCacheKey(String cacheKey) {
@@ -112,49 +137,34 @@
     }
 
     @Override
-    protected String getUrl() {
-        // Reads the transform and base URL when the request is built, so later changes to either
-        // still apply.
-        return XSBCoreApplication.getInstance().getUrlTransform().onUrlTransform(api);
-    }
-
-    @Override
-    protected Map<String, Object> getParams() {
-        Map<String, Object> params = Utils.objectToMap(reuestObject);
-        // putAll runs after the object's fields, so the map wins on a shared name: page=1 in the
-        // object and page=2 in the map sends page=2. Null map values are copied too.
-        if (paramsMap != null) params.putAll(paramsMap);
-        return params;
-    }
-
-    @Override
-    protected Map<String, String> getFiles() {
-        return filesMap;
-    }
-
-    @Override
     protected Map<String, String> getHeaders() {
-        // A new map on each call; with no session, or a null id, the request goes out without the
-        // header.
+        // A new map on each call; without a session id the request goes out without the header.
         Map<String, String> headers = new HashMap<>();
-        Session session = XSBCoreApplication.getInstance().getSessionId();
-        if (session != null && session.id != null) headers.put(HEADER_SESSION_ID, session.id);
+        String sessionId = currentSessionId();
+        if (sessionId != null) headers.put(HEADER_SESSION_ID, sessionId);
         return headers;
-    }
-
-    @Override
-    protected Type getResultType() {
-        // Order: the explicit returnType first, then the core's type, then raw RT as the last
-        // fallback.
-        if (returnType != null) return returnType;
-        Type type = super.getResultType();
-        return type != null ? type : RT.class;
     }
 
     @Override
     protected String getErrorMessage(int httpCode, Exception e) {
         // No exception gives the service error text; otherwise the exception's class picks the
         // text through getErrorRes.
-        return XSBCoreApplication.getInstance().getString(e == null ? XSBNetErrorCode.API_service_error : XSBNetErrorCode.getErrorRes(e));
+        return coreApplication().getString(e == null ? XSBNetErrorCode.API_service_error : XSBNetErrorCode.getErrorRes(e));
+    }
+
+    /**
+     * Id of the current session; null when there is no session or the session has no id.
+     */
+    private static String currentSessionId() {
+        Session session = coreApplication().getSessionId();
+        return session == null ? null : session.id;
+    }
+
+    /**
+     * Looked up on every use and never kept in the task, so later changes to the transform, the
+     * base URL or the session still apply when the core asks for them.
+     */
+    private static XSBCoreApplication coreApplication() {
+        return XSBCoreApplication.getInstance();
     }
 }
